The slot lambda's `invoke` is hard to read. Its change-tracking and skip checks test bare numbers (14, 4, 2, 91, 18). It also keeps two conditions on the literal 254 that are always settled the same way, so `args.width` looks used but never is. I want the flag checks to read by meaning and the dead constant conditions gone, with exactly the same rendering and skipping behaviour.

Today `invoke` unpacks its three arguments and then works on the flag word `p3Int` with raw literals. It ORs in 4 or 2 when no bit under 14 is set, depending on `changed(p1Int)`. It skips when the bits under 91 equal 18 and the composer reports skipping. Only the surrounding comments say what these numbers mean. In the render branch, two `if` statements test `(254 & 1) != 0` and `(254 & 128) != 0`. Both conditions are constants. The first is always false, so `widthFraction` always stays `this.themeSpec.cornerRadius`. The second is always true, so `richTextStyleWriter` always becomes `args.richTextStyleWriter`. A reader has to work out the bit arithmetic to learn that `args.width` is never used and the null initialiser is always overwritten.

I plan to name the flag values as private static final int constants on the class, next to the fields. CHANGED_MASK is 14, CHANGED is 4, UNCHANGED is 2, SKIP_MASK is 91 and SKIP_PATTERN is 18. The two checks then say which part of the protocol they test, and the existing comments can refer to those names. The two constant `254` conditions collapse into plain assignments. `widthFraction` is taken from `themeSpec.cornerRadius` with a short comment saying `args.width` is deliberately not used. `richTextStyleWriter` is assigned directly from `args`.

I considered one local mask variable holding 254, with the `if` statements kept. That only moves the literal, and it still suggests these branches can go either way when they cannot. I also considered deleting the comments and relying on the names alone. The example in the first comment, where 16 with an unchanged value becomes 18, is still useful, so I keep it and reword it with the constant names. The constants are private, so no other class sees a change. The values must stay exactly as they are, because the composer passes these flags in and the caller passes 384 and 1 to `renderSlot` under the same protocol. I leave those two call arguments alone.

Behaviour must stay identical, so I check it with examples. With `p3Int` 0 and `changed(p1Int)` false, both old and new code produce 2. Then 2 & 91 is 2, which is not 18, so the slot renders with `widthFraction` equal to `cornerRadius` and the writer taken from `args`. With `p3Int` 16 and an unchanged value, both produce 18. Then 18 & 91 is 18, so a skipping composer calls `skipToGroupEnd`. With `p3Int` 4, the mask check under 14 is already non-zero, so neither version asks the composer, and 4 & 91 is 0, so it renders.

A test should pin down three things. Flags 16 with an unchanged argument and a skipping composer must skip. Flags 16 with a changed argument, which gives 20, must render. In the render case, the `SlotRenderArgs` passed on must carry the theme's `cornerRadius` as width and the rich text writer read from the composer's args.

@@ -14,6 +14,13 @@
    public final ThemeSpec themeSpec;
    public final int slotIndex;
 
+   // Flag protocol shared with the composer for the first invoke argument.
+   private static final int CHANGED_MASK = 14;
+   private static final int CHANGED = 4;
+   private static final int UNCHANGED = 2;
+   private static final int SKIP_MASK = 91;
+   private static final int SKIP_PATTERN = 18;
+
    public ComposableSlotLambda(CompositionContext compositionContext, ThemeSpec themeSpec, int slotIndex, SlotContent slotContent, List slotArguments) {
       super(3);
       this.compositionContext = compositionContext;
@@ -28,36 +35,28 @@
       int p1Int = ((Number)p1).intValue();
       Composer p2Composer = (Composer)p2;
       int p3Int = ((Number)p3).intValue();
-      // When none of the bits under mask 14 are set, the composer is asked whether p1Int changed
-      // and bit 4 (changed) or bit 2 (unchanged) is added; for example, flags 16 with an unchanged
+      // When none of the bits under CHANGED_MASK are set, the composer is asked whether p1Int
+      // changed and CHANGED or UNCHANGED is added; for example, flags 16 with an unchanged
       // value become 18.
-      if ((p3Int & 14) == 0) {
-         p3Int |= ((ComposerImpl)p2Composer).changed(p1Int) ? 4 : 2;
+      if ((p3Int & CHANGED_MASK) == 0) {
+         p3Int |= ((ComposerImpl)p2Composer).changed(p1Int) ? CHANGED : UNCHANGED;
       }
 
-      // Skipping needs the bits under mask 91 to equal exactly 18 (unchanged p1Int plus bit 16)
-      // and the composer to be in skipping mode.
-      if ((p3Int & 91) == 18 && ((ComposerImpl)p2Composer).getSkipping()) {
+      // Skipping needs the bits under SKIP_MASK to equal exactly SKIP_PATTERN (unchanged p1Int
+      // plus bit 16) and the composer to be in skipping mode.
+      if ((p3Int & SKIP_MASK) == SKIP_PATTERN && ((ComposerImpl)p2Composer).getSkipping()) {
          ((ComposerImpl)p2Composer).skipToGroupEnd();
       } else {
          SlotRenderArgs args = SlotRenderer.read(this.compositionContext, p2Composer);
+         // The width always comes from the theme's cornerRadius; args.width is not used.
          UnitValue widthFraction = this.themeSpec.cornerRadius;
-         // 254 has bit 1 clear, so the width stays the theme's cornerRadius.
-         if ((254 & 1) != 0) {
-            widthFraction = args.width;
-         }
-
          BinaryFunction glueWeight = args.glueWeight;
          ThemeSpec shapeFamily = args.toneSelector;
          TextStyleSpec contentLuminance = args.contentLuminance;
          ColorScheme colorScheme = args.distributedLocationData;
          ShapeSpec2 platformKind = args.platformKind;
          TypographySpec colorSolver = args.typographySpec;
-         RichTextStringStyle richTextStyleWriter = null;
-         // 254 includes bit 128, so the rich text style writer is taken from args.
-         if ((254 & 128) != 0) {
-            richTextStyleWriter = args.richTextStyleWriter;
-         }
+         RichTextStringStyle richTextStyleWriter = args.richTextStyleWriter;
 
          SlotRenderArgs slotRenderArgs = new SlotRenderArgs(widthFraction, glueWeight, shapeFamily, contentLuminance, colorScheme, platformKind, colorSolver, richTextStyleWriter);
          ComposeHelper2.renderSlot(null, slotRenderArgs, ComposableLambdaFactory.composableLambda(p2Composer, 845771840, new SlotCallback(this.slotIndex, this.slotContent, this.slotArguments, p1Int)), p2Composer, 384, 1);
